Saving a user profile replaces the stored user id, nickname and avatar even when the incoming profile has nothing in those fields. A response that carries only part of the profile therefore wipes the signed-in user's identity from memory and from preferences, and later requests go out as if nobody were signed in. A field that the response leaves empty should keep its present value while the profile belongs to the same user or names no user. When the profile names a different user, that user must not inherit the previous nickname or avatar.

saveUserInfo passes getUserid, getNickname and getAvatar straight to their setters, whatever they contain. Just below, is_vip is stored only when the incoming value is non-empty, and the method comment says the same of config and vip. So the method already expects incomplete responses, but only for half of the profile. The identity half is the more costly one to lose, because its setters write through to preferences: a blank there survives a restart.

The loss matters outside this class. The presenter base class checks that the session's user id is non-empty before it does its user-specific work, and both UserApi and UserActionApi hand response data directly to saveUserInfo. Whether a given endpoint really omits these fields still has to be checked against the server, but the session should not depend on every endpoint returning a full profile.

The obvious remedy is to wrap each of the three setters in the same non-empty test. On its own that introduces a new fault. If the session holds one user and the response is for another who has no avatar, the first user's picture would stay under the second user's id. Today's unconditional overwrite at least avoids that. So the rule has to depend on whose profile is arriving: a different, non-empty user id means every identity field is replaced, blanks included, while the same id or a missing one means blanks are skipped.

I also consider calling clearUserInfo when the user changes and then filling in the non-empty values. It is shorter, but it leaves a moment in which the session has no user id at all, and a request built on another thread at that moment would see nobody signed in. Writing the new id directly over the old one avoids that gap. The comparison has to happen before the id is stored, since afterwards the two ids would always match. It goes through getUserId and not the raw field, because the cached value may be empty right after start while preferences still hold the id.

Take a session with userid "1001", nickname "Lin" and avatar "a.png", and a profile with userid "1001", an empty nickname and a null avatar. Under the present lines, setNickname receives the empty string and setAvatar receives null, so both values are gone. Under the new lines the ids match, neither setter is called, and "Lin" and "a.png" remain. If the profile's userid is empty too, the present lines also blank "1001"; the new ones keep it.

Now take the same session and a profile with userid "2002", nickname "Mei" and an empty avatar. The present lines store all three, leaving the avatar blank, and that is the right result. The new lines recognise a different user and do the same, so "a.png" does not carry over. With no stored id at all, any non-empty id counts as different, so a first login stores the profile just as it does today.

One consequence needs accepting: if a user really removes a nickname and the server reports that as an empty string under the same id, the session keeps the old name. An empty string cannot be told apart from an omitted field here, and a stale name does far less harm than a lost identity. The object that refreshUserInfo hands to its caller also stays exactly what the server sent, so it may have blanks where the session has values. I want the comment there to say so, because a caller that needs the merged profile has to read it from the session.

Tests should pin down the matrix: same id with blank nickname and avatar, missing id with a non-blank nickname, different id with a blank avatar, and no stored id. Each case should check both the getters and the stored preferences, with one case starting from an empty cache and a stored id so that the comparison against preferences is covered. A null profile should still change nothing.

@@ -4,7 +4,8 @@
  * for the persisted fields reload from preferences when the cached value is empty, and setters
  * write through at once. Network work is delegated to a UserApi repository. refreshUserInfo logs
  * in by device and stores the returned profile through saveUserInfo before passing it to the
- * caller.
+ * caller. A profile may be incomplete: identity fields it leaves empty are kept for the same user
+ * and replaced only when the profile names a different one.
  */
 package app.user;
 
@@ -86,17 +87,16 @@
     }
 
     /**
-     * Null input is ignored. userid, nickname and avatar are always overwritten, even with empty
-     * values. is_vip, config and vip change only when the incoming value is non-empty, so a
-     * response without them keeps the earlier values.
+     * Null input is ignored. userid, nickname and avatar follow the rules of saveIdentity, which
+     * depend on whether the profile belongs to the current user. is_vip, config and vip change
+     * only when the incoming value is non-empty, so a response without them keeps the earlier
+     * values.
      */
     public void saveUserInfo(UserInfo mUserInfo) {
         if (mUserInfo == null) {
             return;
         }
-        setUserId(mUserInfo.getUserid());
-        setNickname(mUserInfo.getNickname());
-        setAvatar(mUserInfo.getAvatar());
+        saveIdentity(mUserInfo.getUserid(), mUserInfo.getNickname(), mUserInfo.getAvatar());
         if (!TextUtils.isEmpty(mUserInfo.getIs_vip())) {
             setIsVip(mUserInfo.getIs_vip());
         }
@@ -106,6 +106,32 @@
         if (!TextUtils.isEmpty(mUserInfo.getVip())) {
             setVip(mUserInfo.getVip());
         }
+    }
+
+    /**
+     * For the current user, or when newUserId is empty, empty values are skipped and the earlier
+     * ones stay. For a different user nickname and avatar are overwritten even with empty values,
+     * so nothing of the previous user is shown under the new id.
+     */
+    private void saveIdentity(String newUserId, String newNickname, String newAvatar) {
+        // Must be decided before setUserId, afterwards the ids would always match.
+        boolean userChanged = isDifferentUser(newUserId);
+        if (!TextUtils.isEmpty(newUserId)) {
+            setUserId(newUserId);
+        }
+        if (userChanged || !TextUtils.isEmpty(newNickname)) {
+            setNickname(newNickname);
+        }
+        if (userChanged || !TextUtils.isEmpty(newAvatar)) {
+            setAvatar(newAvatar);
+        }
+    }
+
+    /**
+     * Compares with getUserId, so an id that is so far only in preferences counts as well.
+     */
+    private boolean isDifferentUser(String newUserId) {
+        return !TextUtils.isEmpty(newUserId) && !newUserId.equals(getUserId());
     }
 
     /**
@@ -245,7 +271,8 @@
 
     /**
      * loginByDevice only forwards the server data, so this wrapper is where the login result gets
-     * saved. It saves the profile before the caller's onSuccess runs.
+     * saved. It saves the profile before the caller's onSuccess runs. The caller receives the
+     * server's object unchanged, so fields missing there may still have a value in this session.
      */
     public void refreshUserInfo(UserCallback callBackListener) {
         getRepository().loginByDevice(new UserCallback() {
